Every report that a call notification could not be shown is logged as a warning, whatever the reason. A caller that knows the case is expected, or that it is serious, cannot say so, which makes the RTC_LOG events hard to filter by importance. Let whoever creates the reporter choose the severity of the logged event. Creating it as today must keep giving a warning.

NotificationLogReporter takes a chat request, a call GUID and a RingingLackReason, and nothing about how serious the situation is. When it runs, reportCantShowNotification sets its local severity to LogEntity.Severity.WARNING and then switches on that local to get the text for the event. The switch already has a branch for INFO, and the comment above it admits that only the warning branch can be reached. So the mapping is ready for other severities, but there is no way to feed one in.

The severity belongs with the other facts the creator supplies, so I keep it in a final field next to callGuid and reason and read it where the constant stands now. I considered deriving it from the reason inside this class, since the reason already ends up in the message. That would put a policy here about which reasons matter more, and it would change the severity of events that are logged as warnings today. Letting the creator decide avoids both. A setter would also work, but the handle is submitted to a queue, and a value fixed at construction cannot change between submission and the moment the report runs.

The three-argument constructor has to stay, because existing Kotlin code creates the reporter with exactly a request, a string and a reason. Kotlin cannot apply default arguments to a Java constructor, so a second constructor with four parameters is the natural form. The short one delegates to it with WARNING, which leaves the field assignments in a single place.

Take a reason whose getValue() returns "x". Today the message part is "cant_show_notification_because_x" and the severity is always "warning". With the new lines, the three-argument call still gives that message and "warning". Passing LogEntity.Severity.INFO as the fourth argument gives the same message with "info", and passing ERROR gives "error". The message is built from the reason alone, so the severity never leaks into it. A null severity would only fail at the switch, once the report runs, so the constructor comment says that it must not be null. The reason is in the same position already, since getValue() is called on it without a check, and I see no cause to treat the two differently.

The comment above the switch becomes false once the value can vary, so it has to describe the mapping instead. I leave isDuplicateOf alone, so severity plays no part in that comparison; whether two reports that differ only in severity should both go out still has to be checked against how the queue uses it. A test should pin down that the short constructor yields "warning", that each of INFO, WARNING and ERROR reaches the RTC_LOG event as its lower-case name, and that the message stays the same across all three.

@@ -20,11 +20,30 @@
 public final class NotificationLogReporter extends AbstractChatRequestHandle {
     public final String callGuid;
     public final RingingLackReason reason;
+    // Severity given to the RTC_LOG event.
+    public final LogEntity.Severity severity;
 
+    /**
+     * Creates a reporter whose RTC_LOG event has WARNING severity.
+     */
     public NotificationLogReporter(ChatRequest request, String str, RingingLackReason ringingLackReason) {
+        this(request, str, ringingLackReason, LogEntity.Severity.WARNING);
+    }
+
+    /**
+     * Creates a reporter whose RTC_LOG event has the given severity, for callers that know the
+     * missing notification to be expected or, on the contrary, serious. The severity must not be
+     * null.
+     */
+    public NotificationLogReporter(
+            ChatRequest request,
+            String str,
+            RingingLackReason ringingLackReason,
+            LogEntity.Severity severity) {
         super(request);
         this.callGuid = str;
         this.reason = ringingLackReason;
+        this.severity = severity;
     }
 
     @Override
@@ -48,15 +67,15 @@
         CallInfo2 callConfig = components.messengerEnvironment;
         CallEventReporter reporter = new CallEventReporter(analytics2, userInfo2, callConfig, sessionId);
         Date date = new Date();
-        LogEntity.Severity severity = LogEntity.Severity.WARNING;
+        LogEntity.Severity severity = this.severity;
         RingingLackReason reason = this.reason;
         String message = "cant_show_notification_because_" + reason.getValue();
         Pair datetimePair = new Pair("datetime", reporter.dateFormat.format(date));
         Pair userPair = new Pair("user_guid", userInfo2.personalGuid);
         Pair sessionPair = new Pair("session_id", sessionId);
         String severityName;
-        // Severity is fixed at WARNING above, so this switch yields "warning"; the other branches
-        // matter only if that assignment changes.
+        // The event carries the severity chosen at construction as a lower-case name: "info",
+        // "warning" (the default) or "error".
         switch (severity) {
             case INFO:
                 severityName = "info";
